Paging through the status-time view can hang or crash the request. When st_paging_to asks for the first bucket, or any target other than prev and next, the window walks one interval at a time. A tiny numeric st_selection_size over a long date range means an enormous number of passes, and a size of 0 never moves at all. A non-numeric size that is not a known interval fails with an unexplained null error. Paging should reach the same window quickly, and unusable sizes should be rejected with a clear invalid-query error.

The paging branch of doExecute runs only when all four st_ parameters are present. It turns st_selection_size into sizeMillis, in one of two ways. A numeric string becomes a raw millisecond length. Any other string is looked up in TimeIntervalBucketer.BUCKET_INTERVALS. The branch then rebuilds a start and end from st_current_start and st_current_end, and may step back over a partial first bucket. After that a do-while loop shifts the window by one interval per pass. For prev and next the loop stops after one pass. For every other st_paging_to value it keeps going while the start is strictly after dateFilterRangeStart and the end is strictly before dateFilterRangeEnd.

That loop is where the trouble starts. The number of passes equals the distance to the range edge divided by the interval length, and nothing bounds either value. The range start can be pulled back to 240 months before the range end. The size can be any numeric string, so "1" means a one-millisecond interval. Asking for first over a twenty-year range with that size takes on the order of 6×10^11 passes, which stalls the request thread.

A size of "0" is worse. For a fixed interval the partial-bucket test compares end minus start against 0, which is false. The loop then adds 0 to start on every pass and rebuilds end one millisecond before it. Whenever the window lies inside the range, the loop condition never changes, so a first request spins forever.

An unknown non-numeric key gives BUCKET_INTERVALS.get a null result. The key is probably not month based either. The fixed-interval part of the partial-bucket test then unboxes a null Long and throws a NullPointerException. Nothing tells the caller which parameter was wrong.

There is a smaller awkwardness as well. The partial-bucket correction ends with start = end, so both names point at one MutableDateTime, and a comment has to warn about it. The loop happens to reassign end straight after mutating start, so nothing observable goes wrong. Still, the code only works because of that ordering.

My plan keeps the month-based path iterative and makes the fixed-interval path arithmetic. Month lengths vary, so a month-based jump cannot be computed by division. Those intervals are also coarse, so even a start far from the range needs only a few thousand passes at worst. Fixed intervals are where tiny sizes appear, and they have a closed form.

For a fixed interval, after k passes the start is s0 + direction·k·size and the end is that plus size − 1. The original loop stops at the first k ≥ 1 where start ≤ rangeStart or end ≥ rangeEnd, and a single-step request stops at k = 1 regardless. So if the request is single-step, or the first pass already hits either edge, the answer is 1.

Otherwise the direction decides which edge can still stop the loop. Moving backward, the end only decreases, so it stays below rangeEnd and only the start can stop the loop. The smallest k with s0 − k·size ≤ rangeStart is ceil((s0 − rangeStart)/size). Moving forward, the start only grows and stays after rangeStart, so only the end stops it. That gives ceil((rangeEnd − s0 − size + 1)/size). In both general cases the first pass did not stop, which makes the dividend strictly larger than size. The ceiling therefore uses positive integers only and is at least 2, so it agrees with the loop. I put this in a small private static method after doExecute so the branch stays readable.

I looked at other ways to do this. One would cap the number of passes, but then first would land somewhere arbitrary instead of on the edge. Another would clamp immediately to the range edge, but that loses the bucket alignment that the stepping preserves. The computed step count gives exactly the window the loop would have produced. The clamping into the filter range that follows the loop runs unchanged on that window.

For the validation, the fixed-interval path needs a non-null, positive sizeMillis. I throw DrivenException with an "invalid query - " message, the same style the method already uses for a caller-supplied app.entity. The check applies only when the size is not month based. The month path never reads sizeMillis, and a month key may well be missing from BUCKET_INTERVALS, so rejecting it there would break requests that work today. I also look up isMonthBasedInterval once, and getMonthsCount once only when the interval is month based, instead of on every use. The partial-bucket correction now gives start its own copy of end, which removes the aliasing and the comment that warned about it. The doExecute Javadoc gains a sentence about the new rejection, because callers will see that exception.

Here is a worked example. Take sizeMillis 3600000, st_current_start 7200000, st_current_end 10799999, a range starting at 0 with a much later end, and st_paging_to=first. The partial check computes 10800000 − 7200000 = 3600000, which is not less than size, so nothing is adjusted. Today the loop moves start to 3600000, which is still after 0, and then to 0, where it stops, giving end 3599999. In the new version the first pass does not hit an edge, so steps = ceil(7200000/3600000) = 2, and start becomes 7200000 − 2·3600000 = 0 with end 3599999. The result is the same. The same request with st_selection_size=1 over a twenty-year range now needs one division instead of billions of passes. With st_selection_size=0 it now ends with DrivenException instead of never returning.

A second example checks the forward direction. Take size 3600000, start 7200000, range end 36000000 and st_paging_to=last. The first pass ends at 14399999, which is below the range end. The formula gives ceil((36000000 − 7200000 − 3600000 + 1)/3600000) = ceil(25200001/3600000) = 8. So the start becomes 36000000 and the end 39599999, which the later clamp pulls back to the range end. The old loop stops at the same pass, since the end first reaches 36000000 or beyond at k = 8.

Tests should check a few things. The step count should match a brute-force loop for both directions, for single-step requests, and for starts already at or beyond either edge. st_selection_size values of "0" and an unrecognised key should produce DrivenException rather than a hang or a NullPointerException. Month-based paging should keep moving one interval at a time and give the same windows it gives today. The prev and next cases should still move exactly one interval.

@@ -62,7 +62,8 @@
     /**
      * Which keys appear in the returned map depends on the mode flags export,
      * frequency_fields_only and table_apps_only in params; the client is closed before this
-     * returns, so the caller cannot reuse it.
+     * returns, so the caller cannot reuse it. A paging request whose st_selection_size is neither
+     * month based nor a known, positive length is rejected with DrivenException.
      */
     @Override
     public Map<String, Object> doExecute(ESScopeClient client) {
@@ -206,9 +207,16 @@
                         // we received a seed value for the paging operation
                         // we shift the stating point along the time axis based on the paging parameters
 
-                        Long sizeMillis = (!StringUtils.isNumeric(params.getFirst("st_selection_size"))) ?
-                                TimeIntervalBucketer.BUCKET_INTERVALS.get(params.getFirst("st_selection_size")) :
-                                Long.valueOf(params.getFirst("st_selection_size"));
+                        String selectionSize = params.getFirst("st_selection_size");
+                        boolean monthBased = TimeIntervalBucketer.isMonthBasedInterval(selectionSize);
+                        int monthsCount = monthBased ? TimeIntervalBucketer.getMonthsCount(selectionSize) : 0;
+                        Long sizeMillis = (!StringUtils.isNumeric(selectionSize)) ?
+                                TimeIntervalBucketer.BUCKET_INTERVALS.get(selectionSize) :
+                                Long.valueOf(selectionSize);
+                        // A fixed interval needs a known, positive length: an unknown key would
+                        // fail when unboxed and a zero length would never move the window.
+                        if (!monthBased && (sizeMillis == null || sizeMillis <= 0L))
+                            throw new DrivenException("invalid query - unsupported st_selection_size " + selectionSize);
                         // st_selection_size is either a raw millisecond length or a key into
                         // BUCKET_INTERVALS; end moves one millisecond past st_current_end, so
                         // start 0 and end 999 give a length of 1000, matching a full 1000 ms
@@ -220,45 +228,49 @@
                         // A partial first bucket is detected when a month-based interval does not
                         // start at midnight or a fixed interval is shorter than sizeMillis, and
                         // only when that bucket begins at or before the range start.
-                        if (((TimeIntervalBucketer.isMonthBasedInterval(params.getFirst("st_selection_size")) &&
-                                start.getMillisOfDay() != 0) ||
-                                (!TimeIntervalBucketer.isMonthBasedInterval(params.getFirst("st_selection_size")) &&
-                                        (end.getMillis() - start.getMillis() < sizeMillis))) && start.getMillis() <=
-                                dateFilterRangeStart.getMillis()) {
+                        if (((monthBased && start.getMillisOfDay() != 0) ||
+                                (!monthBased && (end.getMillis() - start.getMillis() < sizeMillis))) &&
+                                start.getMillis() <= dateFilterRangeStart.getMillis()) {
                             // if due to rounding the end of the intervals to a logical start date, we got an odd
                             // length period to begin with - we'll get the latest full bucket
-                            if (TimeIntervalBucketer.isMonthBasedInterval(params.getFirst("st_selection_size")))
-                                end.addMonths(-TimeIntervalBucketer.getMonthsCount(params.getFirst("st_selection_size")));
+                            if (monthBased)
+                                end.addMonths(-monthsCount);
                             else end.add(-sizeMillis);
-                            // start and end now refer to the same MutableDateTime, so the next
-                            // start.add or start.addMonths also moves end until end is reassigned
-                            // inside the loop.
-                            start = end;
+                            // start takes its own copy of the shifted end, so moving start later
+                            // never drags end along with it.
+                            start = new MutableDateTime(end.getMillis());
                         }
                         //compute dates which are lagging by one interval from the current dates.
                         String pagingTo = params.getFirst("st_paging_to");
-                        // first and prev move backward and any other value moves forward, one
-                        // interval per pass.
+                        // first and prev move backward and any other value moves forward; prev
+                        // and next move exactly one interval.
                         int direction = ("prev".equals(pagingTo) || "first".equals(pagingTo)) ? -1 : 1;
-
-                        // Each pass rebuilds end as start plus one interval minus one millisecond;
-                        // with sizeMillis 3600000 and start 7200000 moving forward, start becomes
-                        // 10800000 and end becomes 14399999.
-                        do {
-                            if (TimeIntervalBucketer.isMonthBasedInterval(params.getFirst("st_selection_size"))) {
-                                start.addMonths(direction * TimeIntervalBucketer.getMonthsCount(params.getFirst("st_selection_size")));
+                        boolean singleStep = "prev".equals(pagingTo) || "next".equals(pagingTo);
+
+                        if (monthBased) {
+                            // Month lengths differ, so month-based windows still move one interval
+                            // per pass; each pass rebuilds end as start plus the interval minus one
+                            // millisecond.
+                            do {
+                                start.addMonths(direction * monthsCount);
                                 end = new MutableDateTime(start.getMillis());
-                                end.addMonths(TimeIntervalBucketer.getMonthsCount(params.getFirst("st_selection_size")));
+                                end.addMonths(monthsCount);
                                 end.add(-1L);
-                            } else {
-                                start.add(direction * sizeMillis);
-                                end = new MutableDateTime(start.getMillis());
-                                end.add(sizeMillis - 1L);
-                            }
-                            // if the new interval falls within the bucket limits (deals with duplicate fetching)
-                            // then we need to keep shifting
-                        } while (!("prev".equals(pagingTo) || "next".equals(pagingTo)) && start.isAfter
-                                (dateFilterRangeStart) && end.isBefore(dateFilterRangeEnd));
+                                // if the new interval falls within the bucket limits (deals with duplicate fetching)
+                                // then we need to keep shifting
+                            } while (!singleStep && start.isAfter(dateFilterRangeStart) &&
+                                    end.isBefore(dateFilterRangeEnd));
+                        } else {
+                            // Fixed intervals jump straight to the final position, so a tiny
+                            // interval over a long range costs one calculation instead of one pass
+                            // per interval; with sizeMillis 3600000 and start 7200000 moving
+                            // forward one step, start becomes 10800000 and end becomes 14399999.
+                            long steps = countFixedPagingSteps(start.getMillis(), sizeMillis, direction, singleStep,
+                                    dateFilterRangeStart.getMillis(), dateFilterRangeEnd.getMillis());
+                            start.add(direction * steps * sizeMillis);
+                            end = new MutableDateTime(start.getMillis());
+                            end.add(sizeMillis - 1L);
+                        }
                         // prev and next shift exactly once, while other values such as first keep
                         // shifting until the window touches or crosses a range edge; the result is
                         // then clamped into the filter range.
@@ -473,4 +485,24 @@
 
     }
 
+    /**
+     * Number of fixed-length intervals a paging request moves the window by. prev and next (and any
+     * request whose first move already reaches a range edge) move one interval; otherwise the
+     * window keeps moving until it starts at or before the range start or ends at or after the
+     * range end, and that count is computed directly rather than one interval at a time.
+     */
+    private static long countFixedPagingSteps(long startMillis, long sizeMillis, int direction, boolean singleStep,
+                                              long rangeStartMillis, long rangeEndMillis) {
+        long firstStart = startMillis + direction * sizeMillis;
+        long firstEnd = firstStart + sizeMillis - 1L;
+        if (singleStep || firstStart <= rangeStartMillis || firstEnd >= rangeEndMillis)
+            return 1L;
+        // Moving backward the end only shrinks, so only the start reaching the range start stops
+        // the window; moving forward the start only grows, so only the end reaching the range end
+        // stops it. Both distances are positive here, so the division rounds up safely.
+        long distance = direction < 0 ? startMillis - rangeStartMillis
+                : rangeEndMillis - startMillis - sizeMillis + 1L;
+        return distance / sizeMillis + (distance % sizeMillis == 0L ? 0L : 1L);
+    }
+
 }
